The rewind and fast-forward skip dialog does not keep its values consistent. The starting position comes straight from the stored preference. A stored value under one second opens the dialog at 0, which the dialog then refuses to save. A stored value over a minute opens it past the end of the 60-second bar. A selection of one reads "1 Seconds". An unknown or missing request code silently becomes a fast-forward dialog.

The dialog should open inside the range it accepts, accept only that range, label the value correctly, and fail loudly when it is opened with a code it does not know.

Today the dialog starts from the preference for the chosen direction divided by 1000 with integer division, with no bounds applied. `validateSelectedValue` accepts anything above zero. `getMaxSeekBarValue` returns a literal 60. Nothing ties these three numbers together, so the range the dialog opens in and the range it accepts can disagree.

The low end shows the problem clearly. If the stored preference is 500, the start position is 500 / 1000 = 0. If the user presses Done without touching the bar, validation rejects 0 and nothing is saved, even though the user changed nothing. The high end is the same in reverse. A stored 90000 gives a start position of 90, past the maximum of 60. The seek bar probably pins itself at its maximum, but the message and the value the base class works with probably still start from 90.

The smallest coherent fix is to name the bounds once and use them everywhere. I am adding private constants for the shortest skip (1 second) and the longest skip (60 seconds). `getMaxSeekBarValue` will return the longer one. `validateSelectedValue` will require the value to lie between both, inclusive. `getCurrentSeekBarValue` will pass the divided preference through a small clamping helper. The integer division stays exactly as it is, and I am extending the existing comment so it says the result is then kept in range.

With the new lines, a stored 500 opens at 1, which is valid. A stored 90000 opens at 60. A stored 15500 still opens at 15, as the comment promises. Validation also changes at the top end: 61 was accepted before and is rejected now. The seek bar cannot produce 61, so the only effect is that the check and the bar now say the same thing.

I considered clamping inside `onValueSelected` instead, so that whatever arrives is forced into range before saving. I decided against it. The base class probably calls validation first, and silently turning an out-of-range value into a different one hides mistakes. Keeping validation as the single gate, and making the starting position always pass it, is simpler. The save path stays as it is: the selected value goes to the same preference method as before, so the stored format does not change.

The label is a small part of the same work. `getSelectedValueMessage` produces "1 Seconds" for a selection of 1, and 1 is now the floor the dialog clamps to, so it will appear more often. The message will say "1 Second" for exactly 1 and keep the existing " Seconds" form for every other value, so "15 Seconds" and "60 Seconds" read as before.

The request code is the last gap. `onCreate` reads it with `getInt`, which quietly gives 0 when the argument is missing. Three places then compare against `REQUEST_REWIND` and treat everything else as forward, and the comment in `onValueSelected` openly says so. A wrong code therefore writes to the forward preference under a "Fast Forward" title without any sign of trouble. The settings activity only ever calls `newInstance` with `REQUEST_FORWARD` or `REQUEST_REWIND`, so rejecting anything else costs legitimate callers nothing. I will throw an `IllegalArgumentException` from `onCreate` when the code is neither. I am also pulling the repeated comparison into an `isRewind` helper that the title, the start position and the save path all use, and rewriting the comment in `onValueSelected`, because it would otherwise describe behaviour that no longer exists.

The public constants `REQUEST_CODE`, `REQUEST_REWIND` and `REQUEST_FORWARD`, and `newInstance`, keep their names and values, so the callers compile unchanged. The new constants and helpers are private. `Math.max` and `Math.min` need no import.

A test should pin down four things. A stored preference of 0 or 500 gives a start position of 1. A stored 90000 gives 60, and 15500 still gives 15. Validation rejects 0 and 61 and accepts 1 and 60. The message reads "1 Second" for 1 and "2 Seconds" for 2. Creating the dialog with a code such as 0 throws, while both real codes create it normally and keep their titles "Rewind" and "Fast Forward".

@@ -17,6 +17,12 @@
     public static final int REQUEST_REWIND = 98;
     public static final int REQUEST_FORWARD = 99;
 
+    /** Shortest skip the dialog lets the user save, in seconds. */
+    private static final int MIN_SKIP_SECONDS = 1;
+
+    /** Longest skip the dialog lets the user save, in seconds; also the seek-bar maximum. */
+    private static final int MAX_SKIP_SECONDS = 60;
+
     private int mRequestCode;
 
     public static SkipSecondsSelectionDialog newInstance(int requestCode) {
@@ -32,29 +38,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestCode = getArguments().getInt(REQUEST_CODE);
+        if (mRequestCode != REQUEST_REWIND && mRequestCode != REQUEST_FORWARD) {
+            throw new IllegalArgumentException("Unknown skip request code: " + mRequestCode);
+        }
     }
 
     @Override
     public int getMaxSeekBarValue() {
-        return 60;
+        return MAX_SKIP_SECONDS;
     }
 
     @Override
     public int getCurrentSeekBarValue() {
         // The stored preference is divided by 1000 with integer division to get the position, so
-        // 15500 becomes 15.
-        return (mRequestCode == REQUEST_REWIND ? AppSetting.getBackwardSeekPreference(getActivity()) : AppSetting.getForwardSeekPreference(getActivity())) / 1000;
+        // 15500 becomes 15. The result is then kept inside the range the dialog accepts, so a
+        // stored value under one second opens at 1 and one beyond the seek bar opens at 60.
+        int storedSeconds = (isRewind() ? AppSetting.getBackwardSeekPreference(getActivity()) : AppSetting.getForwardSeekPreference(getActivity())) / 1000;
+        return clampToRange(storedSeconds);
     }
 
     @Override
     public String getSelectedValueMessage(int selectedValue) {
-        return selectedValue + " Seconds";
+        return selectedValue + (selectedValue == 1 ? " Second" : " Seconds");
     }
 
     @Override
     public void onValueSelected(int selectedValue) {
-        // Any code other than REQUEST_REWIND is treated as forward.
-        if (mRequestCode == REQUEST_REWIND) {
+        // onCreate only accepts REQUEST_REWIND or REQUEST_FORWARD, so the else branch is forward.
+        if (isRewind()) {
             AppSetting.saveBackwardSeekPreference(getActivity(), selectedValue);
         } else {
             AppSetting.saveForwardSeekPreference(getActivity(), selectedValue);
@@ -63,8 +74,9 @@
 
     @Override
     public boolean validateSelectedValue(int selectedValue) {
-        // Rejects 0, so a saved skip is always at least one second.
-        return selectedValue > 0;
+        // Accepts only the seek-bar range from one second up to its maximum, so a saved skip is
+        // always at least one second and never longer than the bar allows.
+        return selectedValue >= MIN_SKIP_SECONDS && selectedValue <= MAX_SKIP_SECONDS;
     }
 
     @Override
@@ -74,11 +86,19 @@
 
     @Override
     public String getTitleText() {
-        return mRequestCode == REQUEST_REWIND ? "Rewind" : "Fast Forward";
+        return isRewind() ? "Rewind" : "Fast Forward";
     }
 
     @Override
     protected String getPositiveButtonText() {
         return "Done";
     }
+
+    private boolean isRewind() {
+        return mRequestCode == REQUEST_REWIND;
+    }
+
+    private static int clampToRange(int seconds) {
+        return Math.max(MIN_SKIP_SECONDS, Math.min(MAX_SKIP_SECONDS, seconds));
+    }
 }
